The pickup photo check tests cover rejection far less closely than acceptance. The rejection case only checks the flag and the typed reason. It does not check who signed the check, its UTC time, or that the picker leaves the checkout list. Nothing covers an operator who presses "no" and then dismisses the reason dialog. That path should send nothing, keep the check open and leave the picker listed. The operator should still be able to accept the photo afterwards. These paths need tests so a regression in rejection or dismissal is caught.

Both tests start from openFirstPicker, which opens the checkout screen, waits for the single picker "Claire Martin", clicks it and returns the PhotoValidationActivity. It also keeps the checkout activity in the `checkout` field. The acceptance test makes full use of this. It checks `photo_valid`, an empty `photo_valid_reason`, `photo_valid_by` equal to "3", a `photo_valid_time` ending in "Z", and that the checkout list drops to zero entries. The rejection test stops after `photo_valid` is 0 and the reason is "Face not visible". A rejection that forgot to sign the check, wrote a local time without the Z, or left the picker in the list would still pass.

The second gap is the reason dialog itself. Pressing btnNo opens an AlertDialog with an EditText. The test types into it and clicks the positive button. Nothing tests the other way out, where the operator backs out of the dialog. If dismissing the dialog sent a rejection with whatever text was typed, or with an empty reason, or closed the check activity, no current test would notice. That matters, because a rejection written to the server takes the picker out of the checkout list.

I want the rejection flow in one place, because two tests now need to open the dialog. The confirmed path becomes a small static helper, rejectWith, which presses btnNo, fills the EditText and clicks BUTTON_POSITIVE. That is exactly the sequence rejectingAsksForTheReason runs today. The dismissal test needs the dialog object itself, since it cancels instead of confirming, so it keeps its own inline copy of the first three steps. I also add a checkoutList accessor on the `checkout` field. The list is read in three places, and the accessor keeps the cast-free read short. I point the acceptance test's last line at it too, with the same condition, count == 0.

For rejection, I keep both existing assertions and add the same signature and time checks the acceptance test makes: "3" for photo_valid_by and a trailing Z on photo_valid_time. I then wait for the checkout list to empty. The acceptance test's own comment says that once checked, the picker drops out of the list. A rejected photo is checked too, so the same expectation holds. For the stub picker, accepting today gives photo_valid 1, an empty reason and an empty list. Rejecting with "Face not visible" now has to give photo_valid 0, that reason, "3", a Z-suffixed time and an empty list. Before, only the first two were pinned.

For dismissal, I snapshot picker41().toString() before pressing btnNo. Then I type "Face not visible" and call cancel() on the dialog. I do not look for a negative button. cancel() works on any AlertDialog and stands for the back key or a tap outside, which is how an operator most likely backs out. The dialog probably has no guaranteed negative button, and getButton(BUTTON_NEGATIVE) could return null.

Because nothing is expected to happen, I cannot use idleUntil. There is no condition to wait for, and waiting for a false one would just hang or time out. Instead I drain the main looper once with ShadowLooper.idleMainLooper(), which needs a new import. Then I assert three things: check.isFinishing() is false, the picker's JSON string equals the snapshot, and the checkout list still has exactly one entry.

Comparing the whole JSON string is stricter than checking `photo_valid` alone. It catches a stray reason, signer or time written on dismissal, whatever fields the stub picker starts with. One edge case is that a write from a background thread might not have landed by the time the looper drains. The follow-up step helps here. After the dismissal checks, the test presses btnYes and waits for the activity to finish. It then expects photo_valid 1 and an empty reason. A stray "Face not visible" left over from the cancelled dialog would fail that last assertion, which is exactly the leak I want to rule out.

The header comment describes what the tests cover, so it gains one sentence saying that dismissing the rejection dialog sends nothing and leaves the picker in the list. No existing assertion is dropped or loosened. rejectingAsksForTheReason keeps its name and its two original checks. The acceptance test still waits for the same empty list.

The helpers use only what the file already relies on: findViewById on the check, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog, and the EditText cast. The one new API is ShadowLooper, from the Robolectric shadows package already in use. rejectWith is static because it touches no instance state. checkoutList is an instance method because it reads the `checkout` field that openFirstPicker sets.

@@ -1,7 +1,8 @@
 /*
  * Tests the pickup photo check reached from checkout. The first picker is opened from the checkout
  * list, and accepting or rejecting the photo writes the result onto that picker in the stub
- * server. openFirstPicker keeps the checkout screen so a test can go back to its list afterwards.
+ * server. Dismissing the reason dialog of a rejection sends nothing and leaves the picker listed.
+ * openFirstPicker keeps the checkout screen so a test can go back to its list afterwards.
  */
 package com.torderia.torderia;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         return server().getJSONArray("pickers").getJSONObject(0);
     }
 
+    /**
+     * Presses "no" on the check, types the reason into the dialog that follows and confirms it.
+     */
+    static void rejectWith(PhotoValidationActivity check, String reason) {
+        check.findViewById(R.id.btnNo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The picker list of the checkout screen kept by openFirstPicker.
+     */
+    ListView checkoutList() {
+        return checkout.findViewById(R.id.list);
+    }
+
     @Test
     public void acceptingSendsTheCheckAndEmptiesTheList() throws Exception {
         PhotoValidationActivity check = openFirstPicker();
@@ -67,18 +86,38 @@
         assertEquals("3", picker41().getString("photo_valid_by"));
         assertTrue(picker41().getString("photo_valid_time").endsWith("Z"));
         // Once checked, the picker drops out of the checkout list.
-        idleUntil(() -> ((ListView) checkout.findViewById(R.id.list)).getCount() == 0);
+        idleUntil(() -> checkoutList().getCount() == 0);
     }
 
     @Test
     public void rejectingAsksForTheReason() throws Exception {
         PhotoValidationActivity check = openFirstPicker();
+        rejectWith(check, "Face not visible");
+        idleUntil(check::isFinishing);
+        assertEquals(0, picker41().getInt("photo_valid"));
+        assertEquals("Face not visible", picker41().getString("photo_valid_reason"));
+        // A rejection is signed and timed like an acceptance, and also clears the picker.
+        assertEquals("3", picker41().getString("photo_valid_by"));
+        assertTrue(picker41().getString("photo_valid_time").endsWith("Z"));
+        idleUntil(() -> checkoutList().getCount() == 0);
+    }
+
+    @Test
+    public void dismissingTheReasonSendsNothing() throws Exception {
+        PhotoValidationActivity check = openFirstPicker();
+        String before = picker41().toString();
         check.findViewById(R.id.btnNo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Face not visible");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(check.isFinishing());
+        assertEquals(before, picker41().toString());
+        assertEquals(1, checkoutList().getCount());
+        // The check is still open, so the photo can be accepted after all, without the typed reason.
+        check.findViewById(R.id.btnYes).performClick();
         idleUntil(check::isFinishing);
-        assertEquals(0, picker41().getInt("photo_valid"));
-        assertEquals("Face not visible", picker41().getString("photo_valid_reason"));
+        assertEquals(1, picker41().getInt("photo_valid"));
+        assertEquals("", picker41().getString("photo_valid_reason"));
     }
 }
